The interstitial loader repeats itself in ways that make it harder to change safely. The readiness test is written out twice. Every log line spells out the same tag and "mob: " prefix. Each lifecycle callback repeats its own null check before calling the listener. The close handler works out which ad it belongs to by reading the shared field while it is being constructed, which only works because of the current statement order. Please simplify this with no change in behaviour: the same log texts under the same tag, the same callbacks, and the same results from isAdLoaded and showAd.

Today isAdLoaded returns whether interstitialAd is non-null and its a() returns true. showAd then spells out the same two-part condition again before calling b() on the ad and dropping the field. The two copies mean the same thing and have to stay in step. If readiness ever gained another condition, showAd could silently disagree with isAdLoaded. Letting showAd ask isAdLoaded() makes that agreement structural. It also keeps the existing null-then-ready order inside one place.

The logging is the next source of noise. Each callback in the anonymous listener calls AnalyticsLogger.info with the literal "AdxInterstitialLoader" as the tag and a message that begins with "mob: ". There are five such calls: failed to load, loaded, show, click, and click exception. I want one private static final TAG constant and one small private helper that prepends "mob: " and logs under TAG. Each call site then states only what happened. I am careful to keep the exact resulting strings, because the tests count log lines. They assert one "mob: show" entry under the tag "AdxInterstitialLoader", and that must keep holding. The helper joins "mob: " with the message passed in, so "show" still becomes "mob: show".

Take a failed load for the unit "x1" with error code 3 as an example. Today that logs "mob: failed to load:x1  i:3" under "AdxInterstitialLoader". With the helper, the call passes "failed to load:" + adUnitId + "  i:" + i. That produces the same text, with the two spaces before "i:", under the same tag. The click exception message keeps its e.toString() suffix in the same way.

The listener notifications repeat a pattern too. Both b() and c() test listener for null and then call onAdLoaded or onAdClosed. The blocks are tiny, but having them in two places, with two spacings, invites drift. I prefer two private methods on the loader that do the check and the call. The callbacks then name the event they are reporting. The listener field is still read at the moment of the callback, not captured when loadAd runs. So a setListener call made after loadAd still takes effect for later loads and closes, exactly as now.

The part I care most about is how the listener learns its own ad. Right now the anonymous subclass declares a private final field ownAd initialised from interstitialAd. That initialiser runs when the anonymous object is constructed. This happens two statements after the field has been set to the new InterstitialAd, so it does capture the right object. That correctness depends entirely on statement order. If someone moved the field assignment below the listener registration, ownAd would quietly capture the previous ad, or null. Then the identity check in c() would clear the wrong thing. Nothing in the code would flag that.

I replace this with a final local variable, also called ownAd, that holds the new InterstitialAd. The field is assigned from that local, the unit id, listener and request go to the local, and the anonymous class captures it directly. The binding between listener and ad is then explicit at the point of creation. Keeping the name ownAd means the check in c(), interstitialAd == ownAd, reads exactly as before and does not need to change. The comment above it about keeping an ad loaded since this one was shown stays true. The comment at the top of loadAd refers to the listener keeping "its own ownAd", and that still describes the captured local.

I considered a bigger alternative: move the whole anonymous listener into a named inner class that takes its ad through the constructor. That would make the ownership even more obvious. But it means relocating the entire callback body, a much larger upheaval for the same gain. The captured local gives the same explicit binding with far less churn.

I keep the order of operations in loadAd the same. The field is still assigned before the unit id, listener and request are applied. Any code that looks at isAdLoaded while configuration is under way sees the same state as today. The request is still issued last. Its builder chain with the literal passed to b(...) stays untouched, character for character. Only the receiver changes from the field to the local, which is the same object at that point.

Edge cases stay as they are. If adUnitId is null, loadAd returns before creating anything. If an ad is already loaded, it returns early too. A failed load still only logs and leaves the failed object in the field until the next loadAd. Clicks still report to AppsFlyerStatsManager inside the try, log any exception, and then call StatsLogger when context is non-null. For showAd with a null field, the old and new code both return false without touching anything. With a ready ad, both call b(), clear the field and return true.

There is one thing to keep in mind with the anonymous subclass. Members it inherits from its base class would shadow outer names of the same spelling. I therefore choose helper names that are unlikely to collide: logMob, notifyLoaded and notifyClosed. Those are plain descriptive identifiers rather than the single-letter names the base class overrides use. For the same reason I keep the local named ownAd rather than something short like ad.

A test should pin down what this must not disturb. After a load and a show, exactly one "mob: show" entry should appear under "AdxInterstitialLoader". isAdLoaded should be false right after showAd returns true. A close callback from an ad that has been shown should not clear a newer ad loaded in the meantime. A listener set through setListener should receive onAdLoaded on b() and onAdClosed on c(). The existing tests already exercise show and readiness across loaders, and they should pass unchanged. None of the public names, interfaces or call patterns used by the helper that builds these loaders change.

@@ -17,6 +17,8 @@
 import com.fennovex.utils.stats.StatsLogger;
 
 public class AdxInterstitialLoader {
+    private static final String TAG = "AdxInterstitialLoader";
+
     /**
      * Null until loadAd, after showAd and after its own close callback; readiness also needs its
      * a() to return true.
@@ -50,44 +52,41 @@
         }
         // Any earlier object that was not ready is replaced here, even one still loading; its
         // listener keeps its own ownAd, so its later close cannot clear this new ad.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.a(adUnitId);
-        interstitialAd.a(new com.google.android.gms.ads.a() {
-            // The ad this listener belongs to; a loadAd after its show may have replaced the field.
-            private final InterstitialAd ownAd = interstitialAd;
-
+        // The ad this listener belongs to; a loadAd after its show may have replaced the field.
+        final InterstitialAd ownAd = new InterstitialAd(context);
+        interstitialAd = ownAd;
+        ownAd.a(adUnitId);
+        ownAd.a(new com.google.android.gms.ads.a() {
             @Override
             public void a(int i) {
                 super.a(i);
                 // Only logged; the callback hears nothing and the failed object stays in the field
                 // until the next loadAd.
-                AnalyticsLogger.info("AdxInterstitialLoader", "mob: failed to load:" + adUnitId + "  i:" + i);
+                logMob("failed to load:" + adUnitId + "  i:" + i);
             }
 
             @Override
             public void b() {
                 super.b();
-                AnalyticsLogger.info("AdxInterstitialLoader", "mob: loaded");
-                if(listener !=null){
-                    listener.onAdLoaded();
-                }
+                logMob("loaded");
+                notifyLoaded();
             }
 
             @Override
             public void a() {
-                AnalyticsLogger.info("AdxInterstitialLoader", "mob: show");
+                logMob("show");
             }
 
             @Override
             public void d() {
                 super.d();
-                AnalyticsLogger.info("AdxInterstitialLoader", "mob: click");
+                logMob("click");
                 // Exceptions from the attribution report are caught so the click is still logged
                 // to StatsLogger below.
                 try {
                     AppsFlyerStatsManager.reportAdxInterstitialAdClick(adUnitId);
                 } catch (Exception e) {
-                    AnalyticsLogger.info("AdxInterstitialLoader", "mob: click Exception:" + e.toString());
+                    logMob("click Exception:" + e.toString());
                 }
                 if (context != null) {
                     StatsLogger.logAdxInterstitialClick(context, adUnitId);
@@ -101,18 +100,16 @@
                 if (interstitialAd == ownAd) {
                     interstitialAd = null;
                 }
-                if(listener!=null){
-                    listener.onAdClosed();
-                }
+                notifyClosed();
             }
         });
-        interstitialAd.a(new com.google.android.gms.ads.c.a()
+        ownAd.a(new com.google.android.gms.ads.c.a()
                 .b("8d44466a1a1ef9dcecfff379bb24dcdb")
                 .a());
     }
 
     public boolean showAd() {
-        if (interstitialAd != null && interstitialAd.a()) {
+        if (isAdLoaded()) {
             // Dropping the reference right after showing lets loadAd start the next request before
             // this ad closes.
             interstitialAd.b();
@@ -121,6 +118,22 @@
         }
         return false;
     }
+    private void logMob(String message) {
+        AnalyticsLogger.info(TAG, "mob: " + message);
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
     public void setListener(AdxInterstitialCallback listener){
         this.listener = listener;
     }
